Incomplete channel list data currently crashes the app instead of being tolerated. Converting the lists returned by a query, a move or a delete fails if the payload has no items or if one entry is null, so a single bad entry loses every good one. Converting a rename result fails when the payload, or the list inside it, is absent, although single-item conversions are documented to give null. Comparing a list that has no id yet, such as an unsaved draft, also fails. Missing pieces should be skipped or reported as absent, while complete data converts and compares exactly as today.

The class has a clear contract for missing data, written in its header comment: a null fragment becomes null, overloads that return a list give an empty one when the root payload is absent, and overloads that return a single item give null. The code keeps that promise only for a null fragment and at the outermost level. One step further in, or in the rename converter at any level above the fragment, an absent value is dereferenced and the result is a NullPointerException.

The three list converters share one shape. Each checks that channelListData is not null and then goes straight into a loop over its items, calling the fragments accessor on each one. If the payload exists but its items are null, the for statement itself throws. If the items exist but one of them is null, the loop throws on reaching it. The later check on the converted channelList is no help, because the failure happens while its value is still being computed.

Take a move response with three entries: id "1", a null, and id "3". Today the first is converted, the second throws on getFragments, and the caller receives nothing, not even the list already collected. With the null entry skipped, the result holds "1" and "3" in that order. For a payload whose items are null, today's outcome is again an exception, and the new one is the empty list that an absent payload already yields.

GraphQL permits null list elements and null fields when a schema marks them nullable, and a server can null out one element when resolving it fails. Whether this schema allows it for these fields still has to be checked against the generated types. The guards are harmless if it does not, and they match the caution the converters already show about a null fragment, so I don't want to make the behaviour depend on that answer.

The rename converter is the plainest breach of the contract. It reads getChangeChannelListName and immediately chains getChannelList, getFragments and getChannelListFragment onto it. Its own comment says a null result comes only from a null fragment, which is accurate but means every other gap is an exception. With a null payload it throws today; it should return null. The same goes for a payload that is present but carries no channel list.

That method also creates an empty ArrayList that nothing uses. It looks carried over from the overloads that return a list. Since I am rewriting the body to branch on the absent cases, I drop it, as it would only suggest that an empty collection is a possible outcome. The method still returns a single ChannelList, and for a complete payload it follows the same path to the same fragment converter.

The third gap is in areItemsTheSame, which calls equals on its own id. Lists without an id are a normal state in this program: the edit presenter builds one from a null id and a typed name, and the edit reducer starts from one whose three values are all null. Comparing such a list with one whose id is "7" throws, whereas asking the question the other way round, with "7" as the receiver, gives false. The answer should not depend on which side is asked.

The tempting short fix there is a null-safe equality on the two ids. I reject it because it makes any two lists without an id the same item, so two unrelated drafts would be reported as one item updated in place. A missing id is no evidence of identity. Falling back to reference equality gives the sensible answers: a draft matches itself, does not match another draft, and does not match a saved list. When the receiver has an id the comparison is untouched, and an argument without one still gives false.

For the loops I considered pulling the shared walk into one helper, since the three bodies are nearly identical. The entries are three unrelated generated Item types, though, and the query's accessors are even spelled differently from those of the mutations, so a helper would need a function argument to reach the fragment. That is more machinery than the guards it would hold. Extending the existing condition and skipping a null entry at the top of the loop keeps each converter readable on its own.

I deliberately stop short of accepting a null data argument. The channel lists view model passes res.data() from a delete into this class, and that may well be null when the whole operation fails. Answering with an empty list there would tell the screen that no lists remain, which is a different claim from a response with holes in it. That decision belongs with whoever inspects the response, so the converters keep expecting a data object.

Callers notice little. Signatures stay as they are, and complete responses give the same elements in the same order. The one thing to watch is the rename result, which can now be null where an exception used to surface. The edit presenter passes a converted result on to setChannelList, probably the rename one, so it is worth confirming that a null is acceptable there. The comments need to follow too: the header, the identity note and the four converter comments all describe the narrower behaviour.

Tests should pin each gap separately. For every list converter: null items give an empty list, and a null between two good entries leaves those two in order. For the rename: an absent payload and an absent inner list both give null, and a full payload gives the expected id, name and kind. For identity: a draft against itself is true, two drafts are false, a draft against "7" is false in both directions, and two lists with id "7" but different names still match.

@@ -1,9 +1,10 @@
 /*
  * Holds a channel list's id, name and kind, with Gson serialized names, and converts GraphQL query
  * and mutation results into it. Every conversion routes through the fragment overload, which
- * returns null for a null fragment. The list-returning overloads skip those nulls and return an
- * empty list when the root payload is absent. The single-item overloads return null instead. Items
- * are identified by id alone for diffing.
+ * returns null for a null fragment. The list-returning overloads skip those nulls along with null
+ * entries, and return an empty list when the root payload or its items are absent. The single-item
+ * overloads return null instead. Items are identified by id alone for diffing, except that a list
+ * without an id, such as a draft that is not saved yet, only matches itself.
  */
 package com.lormeno.nexx4.android.mobile.data.models;
 
@@ -59,24 +60,34 @@
 
     /**
      * Identity is by id only, so a renamed list or one with a changed kind still counts as the
-     * same item, and the diff callback treats it as an update, not a replacement.
+     * same item, and the diff callback treats it as an update, not a replacement. A list without
+     * an id has nothing to be identified by, so it only matches the very same instance.
      */
     @Override
     public boolean areItemsTheSame(ChannelList other) {
+        if (null == id()) {
+            return this == other;
+        }
+
         return id().equals(other.id());
     }
 
     /**
-     * Walks channelLists2 items in server order; a null channelLists2 gives an empty list, never
-     * null.
+     * Walks channelLists2 items in server order and skips null entries; a null channelLists2, or
+     * one without items, gives an empty list, never null.
      */
     public static List<ChannelList> from(ChannelListsQuery.Data data) {
         List<ChannelList> channelLists = new ArrayList<>();
 
         ChannelListsQuery.ChannelList2 channelListData = data.channelLists2();
 
-        if (null != channelListData) {
+        if (null != channelListData && null != channelListData.items()) {
             for (ChannelListsQuery.Item item : channelListData.items()) {
+                // One missing entry must not cost the remaining ones
+                if (null == item) {
+                    continue;
+                }
+
                 ChannelList channelList = from(item.fragments().getChannelListFragment());
 
                 if (null != channelList) {
@@ -116,16 +127,21 @@
     }
 
     /**
-     * Converts the list order returned after a move mutation; an absent payload yields an empty
-     * list, and entries whose fragment is null are left out.
+     * Converts the list order returned after a move mutation; an absent payload, or one without
+     * items, yields an empty list, and entries that are null or whose fragment is null are left
+     * out.
      */
     public static List<ChannelList> from(MoveChannelListMutation.Data data) {
         List<ChannelList> channelLists = new ArrayList<>();
 
         MoveChannelListMutation.MoveChannelList channelListData = data.getMoveChannelList();
 
-        if (null != channelListData) {
+        if (null != channelListData && null != channelListData.getItems()) {
             for (MoveChannelListMutation.Item item : channelListData.getItems()) {
+                // One missing entry must not cost the remaining ones
+                if (null == item) {
+                    continue;
+                }
 
                 ChannelList channelList = from(item.getFragments().getChannelListFragment());
 
@@ -140,16 +156,21 @@
     }
 
     /**
-     * Same conversion for the lists returned after a delete mutation; an absent payload yields an
-     * empty list.
+     * Same conversion for the lists returned after a delete mutation; an absent payload, or one
+     * without items, yields an empty list, and entries that are null or whose fragment is null
+     * are left out.
      */
     public static List<ChannelList> from(DeleteChannelListMutation.Data data) {
         List<ChannelList> channelLists = new ArrayList<>();
 
         DeleteChannelListMutation.DeleteChannelList channelListData = data.getDeleteChannelList();
 
-        if (null != channelListData) {
+        if (null != channelListData && null != channelListData.getItems()) {
             for (DeleteChannelListMutation.Item item : channelListData.getItems()) {
+                // One missing entry must not cost the remaining ones
+                if (null == item) {
+                    continue;
+                }
 
                 ChannelList channelList = from(item.getFragments().getChannelListFragment());
 
@@ -164,14 +185,17 @@
     }
 
     /**
-     * Follows the nested path from the rename payload to the renamed list's fragment; a null
-     * result comes only from a null fragment.
+     * Follows the nested path from the rename payload to the renamed list's fragment; returns null
+     * when the payload, the channel list inside it or that list's fragment is absent.
      */
     public static ChannelList from(ChangeChannelListNameMutation.Data data) {
-        List<ChannelList> channelLists = new ArrayList<>();
         ChangeChannelListNameMutation.ChangeChannelListName channelListDataName = data.getChangeChannelListName();
-        return from(channelListDataName.getChannelList().getFragments().getChannelListFragment());
-
+
+        if (null != channelListDataName && null != channelListDataName.getChannelList()) {
+            return from(channelListDataName.getChannelList().getFragments().getChannelListFragment());
+        }
+
+        return null;
     }
 
 }
